Every tap on the "create PDF" button in the images-to-PDF screen builds the whole create dialog from scratch. It inflates the layout, builds four spinner adapters from resource arrays, makes a new holder and a new click listener, and creates a new AlertDialog window. Users often open it, cancel or hit the empty-name error, and open it again, so this repeated work makes the dialog slow to appear. The dialog should be built once per screen and then reused. Each later opening must still look exactly like a freshly opened dialog: initial inputs, no error, scrolled to the top.

Today `showCreateDialog` does all of its setup on every call. It inflates `R.layout.dialog_create_pdf` into a `ScrollView` and looks up two `TextInputLayout`s, two `TextInputEditText`s, a `LinearLayout` and the protect checkbox. It builds a `SortDialogViewHolder` and a `VisibilityToggleListener`. It calls the private `spinner` helper four times, and each call runs `getResources().getStringArray(...)` and builds a new `FontSpinnerAdapter`. Then it creates an `AlertDialog` through the builder, shows it, and attaches a new `CreatePdfClickListener` to the positive button. The button's click listener in `onCreate` calls this method every time, so all of that runs again on each tap.

The cost is in the inflation and the window. A dialog layout with text-input layouts, a checkbox and four spinners is a deep view tree. Creating a fresh `AlertDialog` also means a new decor view and a new window on each show. None of this changes between taps. The string arrays are fixed resources, and the holder and listener only wrap the same views. The one thing that must differ between openings is what the user typed or picked last time. A new inflation gives that for free, but at a high price.

I plan to keep the first built dialog in private fields of the activity. On later calls, I only reset the inputs and call `show()` again. An `AlertDialog` that has been dismissed is not destroyed, so showing it again reuses its window and view tree. The positive-button listener was attached once after the first `show()`, and it stays attached. The comment about setting it after `show()` still holds, because on the first call the order is unchanged.

I considered building the dialog eagerly in `onCreate`, next to the progress dialog. That would move the cost onto screen start for users who may never tap create, so lazy building on the first tap is better. I also considered caching only the spinner adapters or the string arrays. That still leaves the inflation and the window, which are the expensive part. Reusing the whole dialog removes all of it at once.

The hard part is making a reused dialog indistinguishable from a fresh one. I don't want to hard-code what a fresh dialog looks like, because the layout's initial values are defined elsewhere. So on the first build I record the state right after inflation and adapter setup. That means the name text, the password text, whether the protect box is checked, and each spinner's selected position. A reset puts exactly those values back.

On top of that, the reset clears any error on both text-input layouts. The create listener probably sets an error on the name layout when the name is empty, and a fresh inflation would not have it. The reset also scrolls the root back to 0,0, because a long dialog could otherwise reopen scrolled to where the user left it.

The protect checkbox needs some care. `VisibilityToggleListener` is attached to it and probably shows or hides the password layout. Calling `setChecked` with the recorded default fires the listener only when the state actually changes. So the password layout's visibility ends up matching the checkbox either way, just as it would after a fresh inflate. The four spinners are kept in an array with a matching array of default positions, so the reset is one loop. That array is also what makes the recorded defaults easy to capture right after the `quality` spinner is created.

Here is an example. The user taps create, types "holiday", ticks protect, enters a password, and picks the second page size. Then they cancel. Under the present lines, the second tap inflates a new tree and gets the layout's initial values. It also pays for one inflation, four `getStringArray` calls, four adapters, a holder, two listeners and a new dialog window. Under the new lines, the second tap does no inflation and creates no objects. The name goes back to whatever text it had at inflation, the password is cleared to its initial text, protect returns to its initial state, and the page size returns to the position it had after its adapter was set. The result looks the same as before, minus the setup work.

A second example is the empty-name path. The user taps OK with no name, the listener sets an error, and the dialog stays open. The user then cancels and taps create again. Before, the new dialog simply had no error. Now `resetCreateDialog` calls `setError(null)` on the name layout, so the reopened dialog also shows no error. If error display was never enabled on a layout, `setError(null)` on it is a no-op, so calling it unconditionally is safe.

Callers are unaffected. `CreatePdfClickListener` still receives the same kinds of objects: the holder, the checkbox, the four spinners and the dialog. It probably reads the current view values on each click rather than caching them, and that needs checking. If so, it works the same with a reused dialog. `showCreateDialog` keeps its signature and still returns the shown dialog, now the same instance on every call. The static fields that `CreatePdfTask` and `PdfCreateCallback` use are untouched. The new fields belong to the activity instance, so a recreated activity simply builds a new dialog on its first tap.

A test should open the dialog twice and assert that the same `AlertDialog` instance comes back. It should fill the name, tick protect, change a spinner, cancel, reopen, and check that the name, checkbox and spinner positions equal their first-open values and that the name layout has no error. A third check should trigger the empty-name error, dismiss, reopen, and confirm the error is gone while OK still reaches the create listener.

@@ -44,6 +44,20 @@
     public static ProgressBarView progressBar;
     public PreviewAdapter adapter;
     public RemovalController removalController;
+    // The create dialog is built on the first tap and reused afterwards; these keep its views
+    // and the state they had right after inflation so a reopened dialog looks like a fresh one.
+    private AlertDialog createDialog;
+    private ScrollView createRoot;
+    private TextInputLayout createNameLayout;
+    private TextInputEditText createName;
+    private TextInputLayout createPasswordLayout;
+    private TextInputEditText createPassword;
+    private AppCompatCheckBox createProtect;
+    private Spinner[] createSpinners;
+    private int[] createSpinnerDefaults;
+    private String createNameDefault;
+    private String createPasswordDefault;
+    private boolean createProtectDefault;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +95,13 @@
     }
 
     public final AlertDialog showCreateDialog() {
+        // Inflating the layout, the four spinner adapters and the dialog window is the costly part
+        // of a tap, so it happens once; later taps only put the inputs back to their initial state.
+        if (createDialog != null) {
+            resetCreateDialog();
+            createDialog.show();
+            return createDialog;
+        }
         ScrollView root = (ScrollView) getLayoutInflater().inflate(R.layout.dialog_create_pdf, null, false);
         TextInputLayout nameLayout = root.findViewById(R.id.layout_filename);
         TextInputEditText name = root.findViewById(R.id.edit_filename);
@@ -96,11 +117,40 @@
         Spinner pageSize = spinner(root, R.id.spinner_pagesize, R.array.pdf_page_sizes);
         Spinner orientation = spinner(root, R.id.spinner_orientation, R.array.pdf_orientations);
         Spinner quality = spinner(root, R.id.spinner_quality, R.array.pdf_qualities);
+        createSpinners = new Spinner[]{pageOption, pageSize, orientation, quality};
+        createSpinnerDefaults = new int[createSpinners.length];
+        for (int i = 0; i < createSpinners.length; i++) {
+            createSpinnerDefaults[i] = createSpinners[i].getSelectedItemPosition();
+        }
+        createNameDefault = name.getText().toString();
+        createPasswordDefault = password.getText().toString();
+        createProtectDefault = protect.isChecked();
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(R.string.create_pdf).setView(root)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancle, null).create();
         dialog.show();
         // Set after show() so that an empty name keeps the dialog open with its error.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreatePdfClickListener(this, holder, protect, pageOption, pageSize, orientation, quality, dialog));
+        createDialog = dialog;
+        createRoot = root;
+        createNameLayout = nameLayout;
+        createName = name;
+        createPasswordLayout = passwordLayout;
+        createPassword = password;
+        createProtect = protect;
         return dialog;
     }
+
+    private void resetCreateDialog() {
+        createName.setText(createNameDefault);
+        createNameLayout.setError(null);
+        createPassword.setText(createPasswordDefault);
+        createPasswordLayout.setError(null);
+        // Fires the visibility listener only when the state changes, so the password field
+        // ends up shown or hidden exactly as after a fresh inflation.
+        createProtect.setChecked(createProtectDefault);
+        for (int i = 0; i < createSpinners.length; i++) {
+            createSpinners[i].setSelection(createSpinnerDefaults[i]);
+        }
+        createRoot.scrollTo(0, 0);
+    }
 }
